Shutting down and rebuilding the shared MQTT client does not work reliably. Asking the helper to disconnect a client that is still connected fails, because it tries to close the client without disconnecting it first. The error is logged, the live client stays in place, and a following re-initialise simply keeps it. Each time a dropped client is rebuilt, the old client is abandoned without being closed. The shutdown hook also races with rebuilds and logs an error when the client is already disconnected. Disconnect, rebuild and shutdown should each leave exactly one properly released client behind.

The helper keeps a single static MqttClient guarded by `lock`. There are three ways to tear it down or replace it: `disconnectClient`, `destroyBeforeCloseConnect`, and the rebuild path inside `initializeClient`. None of them releases the Paho client correctly.

Start with `disconnectClient`. Its own comment says Paho's `close` throws if the client is still connected, so the client must be disconnected first. The body never disconnects, though. It calls `mqttClient.close()` directly. Paho rejects `close` on a connected client with an MqttException, so the catch logs "Failed to disconnect MQTT client" and `mqttClient` stays set, still connected.

This matters for the service layer. It calls `MqttIotHelper.disconnectClient()` and then `MqttIotHelper.initializeClient()`, probably to force a fresh connection. With a connected client, the first call fails quietly. The second call then sees `mqttClient.isConnected()` as true and keeps the old client. The intended reconnect never happens, and all that remains is an error in the log.

The rebuild path has a quieter problem. When `mqttClient` is non-null but disconnected, `initializeClient` assigns a brand-new MqttClient over it. The old client is never closed. A Paho client owns a comms executor and its persistence, and those are released only by `close`. So every rebuild after a dropped connection leaves one dead client behind.

The same happens after a failed `connect`. The new unconnected client stays in the field, and the next `getMqttClient` overwrites it without closing it. Over a flaky network this adds up one client per retry.

`destroyBeforeCloseConnect` runs outside the lock. It can interleave with a concurrent `initializeClient` and disconnect a client that is being swapped out, or read the field mid-swap. It also calls `disconnect` unconditionally. If the client has already dropped or was disconnected before, Paho throws an already-disconnected MqttException, and the hook logs "destroyBeforeCloseConnect-execute-Exception" for what is a normal state at shutdown.

All three flaws come down to one missing step: releasing a client properly. That means disconnecting it if it is still connected, and then closing it. I will put that sequence in one private helper that takes the client, disconnects it when `isConnected()` is true, then calls `close()`. It returns whether both steps succeeded and logs failures with the message `disconnectClient` already uses.

Each site then uses that helper. `disconnectClient` clears the field only when the release succeeded, which keeps the documented rule that a failed release leaves `mqttClient` set. I considered clearing the field unconditionally. That would hide a client that failed to close and make retrying impossible, and the rule is what callers rely on today.

For `initializeClient`, the code suggests an alternative: close the old client first, at the top of the branch. That would break the promise that `mqttClient` keeps its previous value when the option wrapper throws. It would also leave a closed client in the field if the `MqttClient` constructor throws on a bad URI.

So I build the new client into a local variable and set its timeout and callback there. Only then do I release the previous client and assign the new one, just before `connect`. This way, if the wrapper or the constructor throws, nothing has been closed and the field is unchanged. If `connect` itself fails, the field holds the new unconnected client exactly as it does today, so `getMqttClient` still returns the same kind of value. The next rebuild will close that client before replacing it.

The previous client is always disconnected at that point, because we are inside the `!isConnected()` branch. In the common case, releasing it therefore just closes it. If Paho refuses, for example because an automatic reconnect is in progress, the helper logs and the rebuild still proceeds. That is no worse than the present abandonment.

`destroyBeforeCloseConnect` now takes `lock` and disconnects only a connected client. It still does not clear the field, so its documented behaviour stays: a later `getMqttClient` sees a disconnected client and builds a new one. Because the lock is reentrant and the hook never calls into the other methods, taking it adds no deadlock risk. The comments on `initializeClient`, `disconnectClient` and the hook need updating where they now describe the old flow.

Two examples show the difference. First, a connected client followed by `disconnectClient()` and then `initializeClient()`. Today `close` throws, the error is logged, the field still holds the same connected client, and `initializeClient` keeps it. Afterwards it calls `disconnect` and `close`, the field becomes null, and `initializeClient` builds and connects a fresh client.

Second, the test's sequence of `destroyBeforeCloseConnect()` followed by `disconnectClient()`. Today the hook disconnects, and then `close` succeeds on the disconnected client and clears the field. Afterwards the outcome is the same: `releaseClient` skips the disconnect because the client is no longer connected, closes it, and the field is cleared. Calling the hook a second time no longer logs an exception.

A test should pin down three things. First, `disconnectClient` on a connected client leaves `getMqttClient` returning a different instance. Second, repeated rebuilds after a dropped connection close each superseded client, which shows up as `close` having been invoked on the old instance. Third, the shutdown hook is a silent no-op on an already disconnected client.

@@ -43,7 +43,8 @@
         // The lock is reentrant, so getMqttClient can call this while already holding it, and
         // concurrent callers cannot build two clients at once.
         synchronized (lock) {
-            // A connected client is kept as it is; otherwise a new one is built and assigned.
+            // A connected client is kept as it is; otherwise a new one is built, the previous one
+            // is released, and the new one is assigned.
             if (mqttClient == null || !mqttClient.isConnected()) {
                 try {
                     ConnectionOptionWrapper connectionOptionWrapper = new ConnectionOptionWrapper(
@@ -56,13 +57,15 @@
                     // MemoryPersistence keeps in-flight QoS state in memory only, so that state is
                     // lost when the process ends.
                     MemoryPersistence memoryPersistence = new MemoryPersistence();
-                    mqttClient = new MqttClient(IotConfiguration.serverUri, IotConfiguration.clientId, memoryPersistence);
+                    // The new client is prepared in a local variable so that a failure here leaves
+                    // the previous client untouched.
+                    MqttClient client = new MqttClient(IotConfiguration.serverUri, IotConfiguration.clientId, memoryPersistence);
                     // setTimeToWait bounds, in milliseconds, how long blocking client calls wait;
                     // -1 would mean wait forever.
-                    mqttClient.setTimeToWait(IotConfiguration.clientSendTimeOut);
+                    client.setTimeToWait(IotConfiguration.clientSendTimeOut);
                     // Every callback method only logs, and messageArrived does not read the
                     // payload.
-                    mqttClient.setCallback(new MqttCallbackExtended() {
+                    client.setCallback(new MqttCallbackExtended() {
                         @Override
                         public void connectComplete(boolean reconnect, String serverUri) {
                             log.info("connect success : clientId=>{}, serverUri=>{}", IotConfiguration.clientId, IotConfiguration.serverUri);
@@ -86,10 +89,19 @@
                         }
                     });
 
+                    // The previous, unconnected client is closed before the new one takes its
+                    // place, so its threads and persistence do not linger.
+                    MqttClient previous = mqttClient;
+                    if (previous != null) {
+                        releaseClient(previous);
+                    }
+                    mqttClient = client;
+
                     // connect blocks until it succeeds or fails. On failure, mqttClient already
-                    // refers to the new unconnected client, so the next getMqttClient call builds
-                    // and connects again. If the option wrapper throws first, mqttClient keeps its
-                    // previous value.
+                    // refers to the new unconnected client, so the next getMqttClient call closes
+                    // it, builds and connects again. If the option wrapper or the MqttClient
+                    // constructor throws first, mqttClient keeps its previous value and nothing
+                    // is closed.
                     mqttClient.connect(connectionOptionWrapper.getMqttConnectOptions());
                 } catch (NoSuchAlgorithmException | InvalidKeyException | MqttException e) {
                     log.error("MQTT客户端连接建立失败, serverURI:{}, clientId:{}", IotConfiguration.serverUri, IotConfiguration.clientId);
@@ -113,37 +125,54 @@
     }
 
     /**
-     * Paho's close throws if the client is still connected, so it must be disconnected first. On
-     * that exception mqttClient stays set.
+     * Paho's close throws if the client is still connected, so a connected client is disconnected
+     * first and then closed. If either step fails, the error is logged and mqttClient stays set.
      */
     public static void disconnectClient() {
         synchronized (lock) {
-            if (mqttClient != null) {
+            if (mqttClient != null && releaseClient(mqttClient)) {
+                mqttClient = null;
+            }
+        }
+    }
+
+    /**
+     * Disconnects the given client when it is still connected and then closes it, releasing its
+     * threads and persistence. Must be called while holding the lock.
+     *
+     * @return true when the client was closed, false when Paho refused and the error was logged
+     */
+    private static boolean releaseClient(MqttClient client) {
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.close();
+            return true;
+        } catch (MqttException e) {
+            log.error("Failed to disconnect MQTT client", e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Takes the lock so it cannot interleave with a rebuild, and only disconnects a client that is
+     * still connected. It does not clear mqttClient, so a later getMqttClient sees a disconnected
+     * client and builds a new one.
+     */
+    @PreDestroy
+    public static void destroyBeforeCloseConnect() {
+        synchronized (lock) {
+            if (mqttClient != null && mqttClient.isConnected()) {
                 try {
-                    mqttClient.close();
-                    mqttClient = null;
+                    mqttClient.disconnect();
                 } catch (MqttException e) {
-                    log.error("Failed to disconnect MQTT client", e);
+                    e.printStackTrace();
+                    log.error("destroyBeforeCloseConnect-execute-Exception");
                 }
             }
         }
     }
 
-
-    /**
-     * Runs without the lock and does not clear mqttClient, so a later getMqttClient sees a
-     * disconnected client and builds a new one.
-     */
-    @PreDestroy
-    public static void destroyBeforeCloseConnect() {
-        if (mqttClient != null) {
-            try {
-                mqttClient.disconnect();
-            } catch (MqttException e) {
-                e.printStackTrace();
-                log.error("destroyBeforeCloseConnect-execute-Exception");
-            }
-        }
-    }
-
 }
